The copycat wing slab always produces the weakest wing tier, width 4, because that value is fixed inside the wing lookup. It is therefore impossible to register a second, stronger copycat wing slab without copying the whole class. The block should accept a wing width when it is constructed, keep today's width-4 behaviour for the existing registration, and reject widths that make no sense as soon as the block is created.

Today `getWing` ignores `level` and `pos` and always calls `CopycatWingValues.createWing(getApparentDirection(blockState), 4)`. The width lives only as a literal in that call. The comment beside it ties width 4 to the base lift and drag of 150, and the class header calls it the weakest tier. That wording implies other tiers exist, but this block gives no way to reach them. The only constructor takes just `BlockBehaviour.Properties`, so every instance behaves the same.

The fix I want is to make the width part of the block instance. The existing one-argument constructor keeps working, because the registry builds the block as `new CopycatWingSlabBlock(copycatProperties())`, and that registration must still produce a width-4 wing. So the one-argument constructor delegates to a new two-argument constructor with a default of 4. The default goes into a named public constant, which keeps the number in one place instead of a bare literal. The value is stored in a final field, exposed through a getter for anything that needs to inspect the tier, and passed to `createWing` in place of the literal. I considered subclassing per tier and overriding `getWing`. That multiplies classes for what is a single number, and the occlusion mixins check `instanceof CopycatWingSlabBlock`, so a constructor argument keeps every tier covered by the existing checks anyway.

I also thought about deriving the width from the block state, for example giving a double slab a larger width. That guesses at how `CopycatWingValues` scales widths, and it changes what the existing block returns, which the task does not ask for. A constructor option changes nothing for current users.

For validation, a width of zero or less cannot describe a wing. Failing at construction time with an `IllegalArgumentException` that reports the rejected value surfaces a bad registration at startup rather than during flight physics. I only reject non-positive values. Which positive widths `CopycatWingValues` actually supports is its concern and probably stays there. `getWing` keeps returning a wing unconditionally, and it keeps ignoring level and pos.

Two examples. With the registry's current call, the stored width is 4, so `getWing` on any state gives `createWing(getApparentDirection(state), 4)`. That is identical to today, with lift 150 and drag 150 according to the existing comment. With `new CopycatWingSlabBlock(props, 8)`, `getWing` gives `createWing(getApparentDirection(state), 8)`, a stronger tier whose exact values come from `CopycatWingValues`. With `new CopycatWingSlabBlock(props, 0)`, construction throws with the message "Wing width must be positive, got 0".

The header comment and the comment inside `getWing` both say the width is 4, and both would become false for custom instances, so I am rewording them to describe the default. A test should pin down three things. A block built with the one-argument constructor reports width 4 and yields the same wing as before. A block built with an explicit width passes that width through. Non-positive widths throw at construction.

@@ -1,7 +1,8 @@
 /*
  * A copycat slab that also acts as a wing, keeping all slab behaviour from its parent and pairing
  * with the multi-state wing block entity. getWing takes the inherited apparent direction of the
- * state and asks CopycatWingValues for a width-4 wing, which is the weakest tier.
+ * state and asks CopycatWingValues for a wing of the width given at construction. The width
+ * defaults to 4, which is the weakest tier.
  */
 package com.ixmeno.content.wing;
 
@@ -24,8 +25,28 @@
 import org.valkyrienskies.mod.common.block.WingBlock;
 
 public class CopycatWingSlabBlock extends CopycatSlabBlock implements WingBlock {
+    /** Wing width used when none is given; the weakest tier. */
+    public static final int DEFAULT_WING_WIDTH = 4;
+
+    private final int wingWidth;
+
     public CopycatWingSlabBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_WING_WIDTH);
+    }
+
+    /**
+     * Creates a wing slab whose wing uses the given width instead of the default tier.
+     */
+    public CopycatWingSlabBlock(BlockBehaviour.Properties properties, int wingWidth) {
         super(properties);
+        if (wingWidth <= 0) {
+            throw new IllegalArgumentException("Wing width must be positive, got " + wingWidth);
+        }
+        this.wingWidth = wingWidth;
+    }
+
+    public int getWingWidth() {
+        return wingWidth;
     }
 
     public Class<MultiStateCopycatBlockEntity> getBlockEntityClass() {
@@ -50,8 +71,8 @@
 
     @Nullable
     public Wing getWing(@Nullable Level level, @Nullable BlockPos pos, BlockState blockState) {
-        // Width 4 maps to the base values, lift 150 and drag 150. Level and pos are ignored, and a
-        // wing is always returned.
-        return CopycatWingValues.createWing(getApparentDirection(blockState), 4);
+        // The default width 4 maps to the base values, lift 150 and drag 150; other widths pick
+        // their tier from CopycatWingValues. Level and pos are ignored, and a wing is always returned.
+        return CopycatWingValues.createWing(getApparentDirection(blockState), wingWidth);
     }
 }
